A fingerprint login attempt can end without the caller hearing anything. If biometrics cannot be used, if the authentication result has no readable cipher IV, or if the user cancels, the screen that asked is left waiting with nothing to show. Every such ending should reach the caller that started the attempt. Unavailability should come with a message saying what is missing, and an unusable result should count as a failure. Cancellation should be something a caller can choose to hear about, and never after another outcome. Existing callers must compile unchanged, and successful logins must behave as today.

The contract I want from startAuthentication is simple: whoever passes a LoginCallback learns how the attempt ended. Today that holds for a plain success, for an error and for a good crypto result, but three other endings are silent. When canUseBiometric returns false the method stores the callback and does nothing else. When reading the IV throws, the exception is printed and swallowed. When the user cancels, onCancel has an empty body.

The first silence is the easiest to hit. Take a phone with a sensor and a screen lock but no enrolled fingerprint, where canUseBiometric is probably false. Under the present lines the call returns and the callback receives nothing. Under the new lines the same phone gives failure("请先录入指纹"), because hardware is present, the device is secured and only the enrolment check fails.

The message has to be specific to be worth showing. The manager already answers separately for hardware, device security and enrolment, so I ask those three in that order and return the first thing missing. A missing sensor cannot be fixed by the user, so it comes first. A fingerprint normally needs a lock screen before it can be enrolled, so security comes before enrolment. If all three pass and canUseBiometric still says no, a general text covers it, since I should not assume its rule is exactly those three checks.

I send this through failure rather than a new method, because failure already carries a text for an attempt that did not work and every caller implements it. The visible consequence is that failure can now arrive synchronously, before startAuthentication returns. LoginActivity consults canUseBiometric, and OpenFingerSettingActivity checks enrolment before calling verifyFingerLogin, so this branch should be rare there. It still has to be checked that no failure implementation immediately starts another attempt, because on an unavailable device that would loop.

The second silence sits in the two result handlers. Both read getCryptoObject().getCipher().getIV() inside a try that also covers the notification and the save. If the crypto object is null, the present lines throw a NullPointerException, print it and stop, so neither openSuccess nor failure is called. With the new lines the exception is still printed, cipherIV stays null, and the caller gets failure("未能读取指纹验证结果，请重试").

A cipher that returns no IV belongs to the same case. There getIV returns null and the Base64 call in the log line throws. After the change that exception is caught in the same place with cipherIV still null, so it takes the same failure path without a separate check in each handler.

Since both handlers must now make the same decision, I put it in one private method that takes the callback and the IV. Each handler keeps its own way of getting the IV and its own log line, and the rest is shared. I would rather not copy the new branch twice, because the two handlers already say the same thing in slightly different ways.

One of those differences matters. The API 28 handler reads FingerLoginHelper.this.callback, while the others use the captured parameter. If a second attempt starts on the same helper before the first one ends, the field holds the second caller's callback and the first result goes to the wrong place. Using the parameter everywhere ties a report to its attempt. The field is public, so I keep it and keep assigning it; only its comment has to change.

I considered saving the IV before calling openSuccess, so that success would imply a stored IV. I decided against it. On a login screen the session may well hold no LoginBean yet, and then the save would throw. Today the caller has already had openSuccess by that point and can carry on. Saving first would turn a working login into a failure, so the order stays and a failing save is still only printed. An exception thrown by openSuccess itself also keeps its present treatment: it is printed and the save is skipped.

Cancellation needs more care, because callers have no method for it. An abstract addition to LoginCallback would break every implementer, and sending it through failure or onError would make them show a message for something the user did on purpose. A default method with an empty body lets existing classes compile and behave as they do now. The code already captures a parameter that is not declared final, so the source level is Java 8, though the build's support for default methods on its lowest Android version still has to be confirmed.

The name of that method is not a detail. MeFragment implements LoginCallback together with several other listeners, among them a logout listener, and a plain onCancel could coincide with a method that already exists on such a class. Cancelling the fingerprint prompt would then run unrelated code. onFingerprintCancelled says what happened and is unlikely to clash.

The prompt may also signal a cancel when it is merely closing after a success or an error; I have to assume that is possible. So the BiometricCallback instance keeps a flag, reported, which is set by every handler that reports an outcome, and onCancel passes the cancel on only while the flag is false. For the sequence onError(7, "x") followed by onCancel, the caller hears onError("x") and nothing more. The flag lives in the anonymous object, so each attempt starts fresh.

I deliberately do not let the flag block anything else. An error that follows a cancel is forwarded today, and I cannot be sure that onError always ends an attempt, so dropping later reports might lose a genuine success. For the same reason onFailure stays quiet: a single mismatched finger is not an ending, and the comment above it already says so.

Tests should use a fake manager and a recording callback. They should pin the text for each missing condition, a failure for a result without a crypto object in both handlers, and openSuccess coming before the save for a valid IV. They should also pin a lone cancel reported once, a cancel after success or error ignored, and two overlapping attempts each reaching their own callback. A callback that does not override the cancel method, and a null callback, should both pass through without an exception. The header comment needs to describe these endings as well, and since I am rewriting its last line I also correct its claim that the raw IV is stored, because the session gets the encoded form.

@@ -2,7 +2,9 @@
  * Fingerprint login on top of BiometricManager. Its checks report hardware, enrolment and device
  * security. setupFingerLogin runs authentication that prepares crypto, and verifyFingerLogin runs
  * it without. When a crypto result arrives, the cipher's IV is Base64-encoded (URL_SAFE) and sent
- * to LoginCallback.openSuccess. The raw IV is also stored in the session's LoginBean.
+ * to LoginCallback.openSuccess. The same encoded form is also stored in the session's LoginBean.
+ * An attempt that cannot start, or whose result has no readable IV, ends in LoginCallback.failure.
+ * A cancelled attempt ends in LoginCallback.onFingerprintCancelled, which callers may ignore.
  */
 package com.dravator.ydrm.user.auth;
 
@@ -60,19 +62,25 @@
 
     /**
      * 设置指纹登录
+     *
+     * When biometrics cannot be used, failure is called with the reason before this method returns.
      */
     public void startAuthentication(LoginCallback callback, boolean prepareCrypto) {
 
-        // Stored so the API 28 handler below can read it through FingerLoginHelper.this.callback;
-        // the other handlers use the captured parameter, which is the same object for this call.
+        // Kept for code that reads the public field. The handlers below use the captured
+        // parameter, so a report always reaches the caller that started this attempt.
         this.callback = callback;
 
-        // When biometrics cannot be used, nothing runs and the callback is never invoked.
         if (fingerprintManager.canUseBiometric()) {
             fingerprintManager.authenticate(prepareCrypto, new BiometricCallback() {
 
+                // Set once this attempt has reported an outcome, so that a prompt closing
+                // afterwards is not taken for a cancellation by the user.
+                private boolean reported;
+
                 @Override
                 public void onSuccess() {
+                    reported = true;
                     // A success that carries no crypto result is reported to the caller as a
                     // failure.
                     if (callback != null) {
@@ -84,21 +92,18 @@
                 @Override
                 public void onCryptoSuccess(FingerprintManagerCompat.AuthenticationResult cryptoResult) {
 
+                    reported = true;
+                    byte[] cipherIV = null;
                     try {
 
-                        // Any exception here, such as a missing crypto object or cipher, is caught
-                        // below and printed, so the caller then gets no callback at all.
-                        byte[] cipherIV = cryptoResult.getCryptoObject().getCipher().getIV();
+                        // Any exception here, such as a missing crypto object or cipher, leaves
+                        // the IV null, which finishWithCipherIv reports as a failure.
+                        cipherIV = cryptoResult.getCryptoObject().getCipher().getIV();
                         Log.d("FingerLoginUtils", "onSucceeded: openFingerLogin==M==设置指纹时保存的加密IV: " + Base64.encodeToString(cipherIV, Base64.URL_SAFE));
-                        if (callback != null) {
-                            // The caller is notified before the IV is saved; if saving throws,
-                            // openSuccess has already been delivered.
-                            callback.openSuccess(Base64.encodeToString(cipherIV, Base64.URL_SAFE));
-                        }
-                        saveCipherIv(cipherIV);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishWithCipherIv(callback, cipherIV);
 
 
 
@@ -107,19 +112,18 @@
                 @RequiresApi(api = Build.VERSION_CODES.P)
                 @Override
                 public void onAuthenticationResult(BiometricPrompt.AuthenticationResult result) {
+                    reported = true;
+                    byte[] cipherIV = null;
                     try {
 
                         // Same IV handling as the FingerprintManagerCompat path, for the
                         // BiometricPrompt result on API 28 and later.
-                        byte[] cipherIV = result.getCryptoObject().getCipher().getIV();
+                        cipherIV = result.getCryptoObject().getCipher().getIV();
                         LogUtils.debug("FingerLoginUtils", "openFingerLogin==M==设置指纹保存的加密IV: " + Base64.encodeToString(cipherIV, Base64.URL_SAFE));
-                        if (FingerLoginHelper.this.callback != null) {
-                            FingerLoginHelper.this.callback.openSuccess(Base64.encodeToString(cipherIV, Base64.URL_SAFE));
-                        }
-                        saveCipherIv(cipherIV);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishWithCipherIv(callback, cipherIV);
                 }
 
                 // Single failed attempts are not passed to the caller.
@@ -130,16 +134,27 @@
 
                 @Override
                 public void onCancel() {
+                    // A cancel that follows another outcome is only the prompt closing.
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    if (callback != null) {
+                        callback.onFingerprintCancelled();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String reason) {
+                    reported = true;
                     // Only the reason text is forwarded; the error code is dropped.
                     if (callback != null) {
                         callback.onError(reason);
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.failure(getUnavailableReason());
         }
     }
 
@@ -153,6 +168,46 @@
 
 
 
+
+    /**
+     * Names the first condition that keeps fingerprint login from starting, in the order in which
+     * the user would have to resolve them.
+     */
+    private String getUnavailableReason() {
+        if (!fingerprintManager.isHardwareAvailable()) {
+            return "设备不支持指纹识别";
+        }
+        if (!fingerprintManager.isDeviceSecure()) {
+            return "请先设置锁屏密码";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "请先录入指纹";
+        }
+        return "指纹识别暂不可用";
+    }
+
+    /**
+     * Ends an attempt that produced a crypto result. A null IV means the result could not be read
+     * and is reported as a failure; otherwise the caller gets the IV and it is saved.
+     */
+    private void finishWithCipherIv(LoginCallback callback, byte[] cipherIV) {
+        if (cipherIV == null) {
+            if (callback != null) {
+                callback.failure("未能读取指纹验证结果，请重试");
+            }
+            return;
+        }
+        try {
+            if (callback != null) {
+                // The caller is notified before the IV is saved; if saving throws,
+                // openSuccess has already been delivered.
+                callback.openSuccess(Base64.encodeToString(cipherIV, Base64.URL_SAFE));
+            }
+            saveCipherIv(cipherIV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void saveCipherIv(byte[] cipherIV) {
         // Reloads the current LoginBean from the session, so the IV is written onto the stored
@@ -170,7 +225,16 @@
          * Receives the URL_SAFE Base64 form of the cipher IV.
          */
         void openSuccess(String encodeToString);
+        /**
+         * Called when the attempt could not start or gave no usable result; msg says why.
+         */
         void failure(String msg);
         void onError(String s);
+        /**
+         * Called when the user cancels before any other outcome was reported. Does nothing unless
+         * overridden.
+         */
+        default void onFingerprintCancelled() {
+        }
     }
 }
